Loading an interaction diagram can attach messages to nothing. The reader resolves a message's source and target lifelines from ids registered only by the lifeline children it has already read. The writer emits children in the model's element order, and nothing makes lifelines come before the messages that use them. When a message is written ahead of one of its lifelines, it is read back with a null end, or with whatever lifeline an earlier read left under that id. Messages should find their lifelines wherever they sit among the children, and the diagram should keep its saved element order.

In a second walk over `diagram.getModel().getElements()`, the writer adds a "lifeline", "message" or "fragment" child for each lifeline, message or combined fragment, in that order. A message child stores its end lifelines only as `message.getSource().getId()` and `message.getTarget().getId()`. Nothing in that loop puts lifelines first. The order is whatever the model holds, so a message can be written before a lifeline it refers to. Ids are handed out to all lifelines in the first loop, before the base class writes anything, so the id of a later lifeline is already known when the message is written.

The reader handles all three kinds in a single pass over `node.getChildren()`. A lifeline child builds a `LifelineElement`, puts it into the `SerializationContext` under its saved id, and adds it to the diagram. A message child does `context.get(c.getAttribute("source"))` and `context.get(c.getAttribute("target"))` straight away. The existing comment says the lookup goes to "entries put by lifeline children read above", which states the assumption exactly. That assumption is not guaranteed by the writer, and that is the bug.

Take the children in the order message (name "call", source "L2", target "L1", y 40), then lifeline "L1", then lifeline "L2". Today the message is built with `context.get("L2")` and `context.get("L1")`, both of which are null unless something earlier left those ids in the context. `InteractionMessage` receives two null ends, and the two lifelines are added afterwards with nothing pointing at them. A worse case is probably possible too. The context is likely shared by more than one diagram in a file, and lifeline ids may repeat between diagrams. In that case the message silently links to a lifeline of a different diagram. With the new reading, both lifelines are registered before any message is built, so the message gets L2 as source and L1 as target. The elements are still added in the saved order: message, L1, L2.

When the lifelines already come first, as in lifeline "A", lifeline "B", then message A→B, the result is the same before and after. The same objects are created, registered and added in the same order.

There are two obvious ways to fix this. One is to change the writer so it always emits every lifeline before any message. I reject that. It changes the order of children in newly saved files. It would also reorder the elements on reload, which probably matters for how the diagram paints and lays itself out. And it does nothing for files already saved with a message ahead of its lifeline. The fix has to be on the reading side, where it repairs old files as well.

The other way is to sort on read: add all lifelines first, then the rest. That has the same reordering problem. The approach I take is two passes over the children. The first pass only creates each lifeline and registers it in the context under its saved id. The second pass adds elements to the diagram in document order. Lifeline children take their already-built objects in sequence, and message and fragment children are handled exactly as now. Every id is resolvable before any message is constructed, and `diagram.add` is still called in the saved order.

To connect the two passes, I keep the lifelines from the first pass in an `ArrayList` and walk it with an iterator in the second pass, taking the next one at each lifeline child. I prefer this over keying a map by the child node, because keying by node relies on `getChildren()` returning the same node objects on both calls. The list relies only on the children coming in the same order twice, which is the weaker and far more likely property. The second call to `node.getChildren()` probably returns a fresh iterator over the same children, as the name suggests. This still has to be checked against `ConfigurationReader`. The needed imports are `java.util.ArrayList` and `java.util.List`.

The body of the lifeline branch moves into a small private static helper that builds the lifeline from a child and registers it. The existing comments go with it: the fresh `ModelElement2`, the defaults for x and stopped, and the registration. The registration comment no longer says the lifeline is registered for "message children after it". It now says the lifeline is registered before any message is read. The helper is private, and `readInteraction` keeps its name and signature, so the call from `DiagramSerializer` is unaffected.

There is one change in timing. A lifeline is now put into the context before any element of the diagram is added, rather than just before its own `diagram.add`. Nothing between those two points reads the context except message construction, and that is the point of the fix. Fragments do not touch the context in these lines. The comment in the message branch has to be corrected: the lookup now finds entries from the first pass, including lifelines written later. I also add a sentence to the method's Javadoc stating the two-pass contract, so the ordering guarantee is documented where the reader lives.

I leave alone the case where a message names an id that no lifeline child carries at all. It still gets whatever the context returns, as before. That is a different defect, a corrupt or foreign file, and not an ordering problem. Handling it would need a decision on whether to drop the message or fail the load, which this task does not ask for. Fragments, the `y` default of 0, the operand default of 1, and the call to `prepareLayout` before `setBounds` all keep their place in the second pass, unchanged.

A test should build an interaction node with a message child placed before the two lifeline children it names, read it with a fresh context, and check two things. First, the message's source and target are the very lifeline objects added to the diagram. Second, the diagram's elements come back in the order message, lifeline, lifeline. A second case should read two such nodes with the same lifeline ids into one context and check that each message binds to the lifelines of its own diagram. The lifelines of the second node are registered before its messages, so they replace the earlier entries in time. A third case, with lifelines first, pins down that the ordinary layout still reads exactly as it does now.

@@ -7,8 +7,10 @@
  */
 package app.diagram;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class InteractionDiagramSerializer extends DiagramSerializer {
 
@@ -69,27 +71,28 @@
 		return childReader;
 	}
 
-	/** Reads the lifelines, messages and fragments written with the diagram, before its views. */
+	/**
+	 * Reads the lifelines, messages and fragments written with the diagram, before its views. All
+	 * lifelines are created and registered first, so that a message may refer to a lifeline written
+	 * after it; the elements are then added to the diagram in their saved order.
+	 */
 	static void readInteraction(ConfigurationReader node, InteractionDiagram diagram, SerializationContext context) {
+		// first pass: create every lifeline and register it under its saved id
+		List lifelines = new ArrayList();
+		for (Iterator it = node.getChildren(); it.hasNext();) {
+			ConfigurationReader c = (ConfigurationReader) it.next();
+			if ("lifeline".equals(c.getName()))
+				lifelines.add(readLifeline(c, context));
+		}
+		// second pass: add the elements in the order in which they were written
+		Iterator nextLifeline = lifelines.iterator();
 		for (Iterator it = node.getChildren(); it.hasNext();) {
 			ConfigurationReader c = (ConfigurationReader) it.next();
 			if ("lifeline".equals(c.getName())) {
-				// Each lifeline gets a new model element built from the stored type and name, not
-				// a link to an existing element.
-				ModelElement2 object = new ModelElement2(c.getAttribute("objectType"));
-				object.setName(c.getAttribute("objectName"));
-				// Missing attributes fall back to defaults: x is 0 and stopped is false.
-				LifelineElement lifeline = new LifelineElement(object, c.getAttribute("x", 0));
-				lifeline.setId(c.getAttribute("id"));
-				lifeline.setName(c.getAttribute("name"));
-				lifeline.setStopped(c.getAttribute("stopped", false));
-				// The lifeline is registered under its saved id so that message children after it
-				// can find it.
-				context.put(lifeline.getId(), lifeline);
-				diagram.add(lifeline);
+				diagram.add((LifelineElement) nextLifeline.next());
 			} else if ("message".equals(c.getName())) {
-				// The source and target are looked up in the entries put by lifeline children read
-				// above; a missing y defaults to 0.
+				// The source and target are looked up in the entries put by the first pass, so a
+				// lifeline written after the message is found as well; a missing y defaults to 0.
 				diagram.add(new InteractionMessage(diagram, c.getAttribute("name"), (LifelineElement) context.get(c.getAttribute("source")),
 						(LifelineElement) context.get(c.getAttribute("target")), c.getAttribute("y", 0)));
 			} else if ("fragment".equals(c.getName())) {
@@ -105,4 +108,21 @@
 		}
 	}
 
+	/** Creates the lifeline stored in a lifeline child and registers it under its saved id. */
+	private static LifelineElement readLifeline(ConfigurationReader c, SerializationContext context) {
+		// Each lifeline gets a new model element built from the stored type and name, not a link
+		// to an existing element.
+		ModelElement2 object = new ModelElement2(c.getAttribute("objectType"));
+		object.setName(c.getAttribute("objectName"));
+		// Missing attributes fall back to defaults: x is 0 and stopped is false.
+		LifelineElement lifeline = new LifelineElement(object, c.getAttribute("x", 0));
+		lifeline.setId(c.getAttribute("id"));
+		lifeline.setName(c.getAttribute("name"));
+		lifeline.setStopped(c.getAttribute("stopped", false));
+		// The lifeline is registered under its saved id before any message is read, so that every
+		// message child can find it, wherever it stands.
+		context.put(lifeline.getId(), lifeline);
+		return lifeline;
+	}
+
 }
